Whoever builds this shared renderer has to say which screen's composable it should draw with a bare number, passed right after another bare number, the changed flags. Nothing at the call site says what the number means. Swapping the two still compiles, and an unassigned number quietly draws the tracker OK button.

Let callers choose the composable by a readable name that the compiler checks, covering all eight choices. Code that passes the number today must keep compiling and rendering exactly what it renders now, including for numbers with no assigned meaning.

The renderer stores its selector in `lambdaId`, a plain int, and `invoke()` switches on it. The constructor comment gives the parameter order as text, callback, flags, id, so the last two arguments are both ints and sit side by side. Nothing in the types tells them apart, and nothing at a call site says which composable a given number stands for. To learn that, someone has to open this class and read the switch.

The failure this allows is quiet. Suppose a caller wants the cart text link with changed flags of 6. The right call ends in 6, 0, which sets `changedFlags` to 6 and `lambdaId` to 0, and `invoke()` goes to `CartAlertKt.recomposeTextLink`. Written the wrong way round, as 0, 6, it compiles just as well, but now `lambdaId` is 6 and the comment above the switch says that id has its own case, so a different composable is drawn with flags of 0. An id of 9 does not fail either: by the same comment, any value outside 0 to 6 renders the tracker OK button.

What I want is a selector with its own type. A nested enum, `Target`, gives each of the eight composables a name and carries the id that the switch already understands. A second constructor takes a `Target` in the last position, keeping the documented parameter order, and delegates to the existing constructor with `target.id`. The text link call then ends in 6, `Target.CART_TEXT_LINK`, which yields the same `changedFlags` of 6 and `lambdaId` of 0 as before. The swapped form no longer compiles, because an enum constant does not fit an int parameter and an int does not fit a `Target`.

Plain int constants would be the lighter choice, and they would make call sites readable. They would not stop the swap, though, since a named int is still an int, and they would still let any stray number through. Going further and switching on the enum itself would mean turning every incoming int into a constant, including unassigned ones, while `lambdaId` is a public field that other code may read. Keeping the int as the stored form avoids both questions.

The cost is that the ids are written in two places, once in `Target` and once as case labels. They have to agree, so I want the comment above the switch to say so, right where somebody would add or renumber a case. I give each constant an explicit id instead of leaning on `ordinal()`, so that reordering the constants for readability cannot silently redirect a screen.

The tracker OK button needs some care because it has no case label and is reached through the default branch. I give `TRACKER_OK_BUTTON` the id 7, the first number after the ones with cases, and note on the constant that it arrives by the fallback. If someone later adds a case 7 for another composable, that note is the warning. An id of 9 passed as an int keeps landing on the same button, because neither the int constructor nor the switch changes.

Existing callers probably all pass ints, and they keep resolving to the int constructor, since a `Target` parameter cannot accept one. The new constructor adds no null handling: a null target throws a `NullPointerException` when `target.id` is read, at construction and not later during composition, which seems the right moment for that mistake. The file's header comment should mention the named route as well, so that a reader learns of it before meeting the numbers.

A test should pin the pairing, as that is the only thing here that can drift. For each constant, building the renderer through the new constructor should give the expected `lambdaId`, from 0 for `CART_TEXT_LINK` up to 7 for `TRACKER_OK_BUTTON`, with text, callback and changed flags carried over untouched. One more check should confirm that passing 9 as an int still leaves `lambdaId` at 9. Whether each id reaches the composable its constant is named after is best checked by comparing against the switch, since calling `invoke()` needs a real Composer.

@@ -4,7 +4,7 @@
  * no-argument callback. The Compose runtime calls invoke() with a Composer and a boxed Integer.
  * invoke() casts the Composer, unboxes the Integer and passes both, after the captured text,
  * callback and changed flags, to the function picked by lambdaId, returning that function's
- * result.
+ * result. Callers can choose that function by name with a Target, or pass its lambdaId directly.
  */
 package com.bralenor.domcart.presentation.view.cartAlert;
 
@@ -31,6 +31,28 @@
     public final int lambdaId;
 
     /**
+     * Names the composables that this class can render. Each id is the lambdaId that invoke()
+     * switches on, so it must match the case of the same function there.
+     */
+    public enum Target {
+        CART_TEXT_LINK(0),
+        UPSELL_CTA(1),
+        UPSELL_V2_CTA(2),
+        REPIZZA_DECLINE_BUTTON(3),
+        REPIZZA_ACCEPT_BUTTON(4),
+        RESET_PASSWORD_ERROR_TOAST(5),
+        RESET_PASSWORD_SUCCESS_DIALOG(6),
+        // Has no case of its own: invoke() reaches it through the default branch.
+        TRACKER_OK_BUTTON(7);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * The parameter order is (text, callback, flags, id), and the last argument is always the
      * selector.
      */
@@ -41,10 +63,19 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Same parameter order, with the selector given by name. The compiler then rejects a call
+     * that swaps the changed flags and the selector.
+     */
+    public CartAlertPanelRenderer(String str, kotlin.jvm.functions.Function0 function0, int i, Target target) {
+        this(str, function0, i, target.id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws. Ids
-        // 0 to 6 have their own case, and any other value renders the tracker OK button.
+        // 0 to 6 have their own case, and any other value renders the tracker OK button. The case
+        // numbers are the ids in Target, so the two must be changed together.
         switch (this.lambdaId) {
             case 0:
                 return CartAlertKt.recomposeTextLink(this.text, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
